Simplify the FintoTextField composable without changing what users see. The accent colour is looked up separately for the cursor, the focused border and the hint, so a colour change has to be made in three places. The layout and the input also spell out settings that Compose already applies by itself. The rule for when the hint appears is an unexplained number in the middle of the layout code, mixed with the hint's styling. State each of these facts once and make the hint rule readable. The hint's threshold, text, size, colour and animation must stay as they are, and so must the composable's signature.

FintoTextField is small, but it repeats itself. The expression colorResource(R.color.colorAccent) stands in three places: cursorColor, focusedBorderColor and the color of the hint's Text. All three express one decision, namely that this field is accented in colorAccent. If someone switches the field to another colour and misses one place, the border and the hint no longer match, and the compiler has no way to notice.

The second kind of noise is arguments that restate what Compose does anyway. Column receives Arrangement.Top and Alignment.Start, which are its default vertical arrangement and horizontal alignment. OutlinedTextField receives singleLine = true and also maxLines = 1, although a single-line field ignores maxLines and uses one line. A reader has to check each of these arguments to find out that it has no effect, and the Column arguments need two imports just to exist.

The third problem is the hint condition, !isValid && textFieldValue.text.length > 2. The number 2 is the last length at which the hint stays hidden, not the first at which it may appear, so the reader has to convert it mentally. The comments around it compensate with examples. The same block also holds the Text styling, so the rule for when the hint shows and the description of how it looks are interleaved.

For the colour, I resolve it once at the top of the composable into accentColor and use that value for the cursor, the border and the hint. A top-level value is not an option, because colorResource is itself a composable function and has to be called during composition. A local val is enough: it is evaluated again whenever FintoTextField recomposes, so it is not frozen the way a remembered value without a key would be. The lookup for the cursor and border already happens regardless of the hint, so hoisting it adds no work while the hint is hidden.

For the threshold, I introduce MIN_LENGTH_FOR_HINT with the value 3 and compare with >=. Text lengths are integers, so length > 2 and length >= 3 accept exactly the same inputs. I prefer this to a constant of 2 with the old operator, because a minimum that is itself excluded would be as misleading as the bare number. The constant is private, so nothing outside the file can start to depend on it.

The hint moves into a private composable, FintoTextFieldHint, which takes the text, a visible flag and a colour. FintoTextField then decides when the hint is visible, and the helper knows only how to show it. I keep the combination of isValid and the length at the call site, because the text state lives there and passing the whole TextFieldValue down would spread that state without need. The colour is a parameter, since a second lookup inside the helper would bring back the duplication I am removing.

One detail of the extraction needs care. AnimatedVisibility is currently called inside the Column content, where the ColumnScope receiver selects the overload meant for columns, whose default transition expands and shrinks vertically. In a plain top-level composable the same call would resolve to the general overload, whose default transition also changes the width. It would compile without complaint and the hint would animate differently. I therefore declare the helper as an extension on ColumnScope, which keeps the overload resolution as it is, and I say so in a comment so that nobody tidies the receiver away.

Two inputs show that the rule is unchanged. With isValid false and the text "ab", the length is 2: the present condition evaluates 2 > 2 and gives false, and the new one evaluates 2 >= 3 and also gives false, so no hint appears. With "abc", 3 > 2 and 3 >= 3 are both true, so the hint is shown. If isValid becomes true while the text is "abc", the first half of the condition is false in either form and the hint animates out.

The empty field behaves as before too: its length is 0, so an invalid but untouched field shows no hint. Deleting characters from "abc" back to "ab" hides the hint even while isValid stays false. The existing comment mentions only isValid as the reason for the hint to disappear, so I word the new one to cover the shorter text as well.

I deliberately leave the TextFieldValue state alone. Replacing it with a plain String looks like an obvious further simplification, but the comment above it says that it also keeps the cursor and selection. Swapping it would select a different OutlinedTextField overload, with its own rules about when a change is reported. That is a question of behaviour and does not belong in a refactor. For the imports, Arrangement and Alignment go, while ColumnScope and Color come in for the helper's signature.

A Compose UI test for this should pin the boundary: with isValid false, typing "ab" leaves the hint text absent and typing "abc" makes it present, and passing isValid true afterwards removes it once the animation has finished. The accent colour and the vertical expansion are harder to assert, so a quick look on a device is worthwhile, focusing the field and typing a third character. The parameter list of FintoTextField is untouched, so callers do not have to change anything.

@@ -8,8 +8,8 @@
 package com.beldebex.finto.profile.questionproposals.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -20,14 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.beldebex.finto.R
+
+// Shortest input for which the hint may appear, so that the user is not corrected while typing the
+// very first characters.
+private const val MIN_LENGTH_FOR_HINT = 3
 
 @Composable
 fun FintoTextField(
@@ -42,10 +46,10 @@
     // across recompositions.
     var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Shared by the cursor, the focused border and the hint, so that they always match.
+    val accentColor = colorResource(R.color.colorAccent)
+
+    Column {
         // onValueChange stores the new value before reporting it, because the field only shows
         // what is in textFieldValue, so skipping the assignment would leave typed characters
         // invisible.
@@ -63,23 +67,37 @@
                 capitalization = KeyboardCapitalization.Sentences
             ),
             singleLine = true,
-            maxLines = 1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = colorResource(R.color.colorAccent),
-                focusedBorderColor = colorResource(R.color.colorAccent),
+                cursorColor = accentColor,
+                focusedBorderColor = accentColor,
             )
         )
 
-        // Hint is only shown once the user has typed a few characters
-        AnimatedVisibility(visible = !isValid && textFieldValue.text.length > 2) {
-            // Both conditions must hold: with isValid false, "ab" shows nothing and "abc" shows
-            // the hint, and the hint animates out as soon as the caller passes isValid true.
-            Text(
-                text = hint,
-                color = colorResource(R.color.colorAccent),
-                fontSize = 14.sp
-            )
-        }
+        // Both conditions must hold: with isValid false, "ab" shows nothing and "abc" shows the
+        // hint. The hint animates out as soon as the caller passes isValid true or the text
+        // becomes too short again.
+        FintoTextFieldHint(
+            hint = hint,
+            visible = !isValid && textFieldValue.text.length >= MIN_LENGTH_FOR_HINT,
+            color = accentColor,
+        )
+    }
+}
+
+// Declared on ColumnScope so that AnimatedVisibility resolves to its column overload, which expands
+// and shrinks the hint vertically. Without the receiver the default animation would be another one.
+@Composable
+private fun ColumnScope.FintoTextFieldHint(
+    hint: String,
+    visible: Boolean,
+    color: Color,
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = hint,
+            color = color,
+            fontSize = 14.sp
+        )
     }
 }
 
